KSATRequestInfo.setFormat can only ever select the splash adapter. For any other format it silently leaves the class name as it was, so an app with its own adapter for another format, or a customised splash adapter, cannot use this request info. Let callers say which adapter class belongs to a format, and have setFormat honour it. Without such a choice, everything must behave as today.

In setFormat, index starts at -1 and becomes 0 only for the one format that the class recognises. The switch on index has a single case, which sets className from KSATSplashAdapter.class. Every other format falls through both switches, and className keeps whatever it held before. The cause is that the mapping from format to adapter is fixed in the method body, and the caller has no way to contribute to it.

I want a small per-instance map from format string to adapter class, filled through a public setAdapterClass method and consulted at the end of setFormat. The alternative the code suggests is adding more cases to the switches, but that would need further adapter classes to exist here and would still shut out an app's own adapter. A setter that writes className directly would also be poor, because it ignores the format and the next setFormat call with the splash format would overwrite it. I take a Class rather than a name so that the value goes through ControlFlowHelper.classNameOf, just as the splash adapter does, and a mistyped class fails at compile time.

The lookup comes after the built-in switch, so an assigned class wins even for the splash format. The other order would make an assignment for splash have no effect without telling anyone. Passing null as the class drops the assignment, which brings the built-in choice back for later calls. An assignment does not touch className by itself; it applies from the next setFormat call, and the method comment should say so. With a format that has neither a built-in adapter nor an assignment, className still keeps its earlier value, since existing callers may depend on that.

Take a request info on which setFormat("custom") is called, assuming "custom" is not the recognised splash format. At present index stays -1 and className does not change. With MyAdapter.class assigned to "custom" beforehand, index is still -1, but the lookup finds the class and className becomes the result of classNameOf(MyAdapter.class). For the splash format with nothing assigned, index is 0, the lookup gives null, and className comes from KSATSplashAdapter.class in both versions. The example program builds the object with "520" and "10001" and then sets the splash format, so it follows exactly that path. The parameter map is not involved, because the assignments live in a field of their own.

Two comments need care: the one at the top of the source, and the one saying that -1 leaves className unchanged, which an assignment makes untrue. Tests should pin down four cases: an assigned class for an otherwise unknown format, an assignment overriding splash, null restoring the splash adapter, and an unassigned unknown format leaving className alone. It is also worth checking that the request parameter map still has two entries after an assignment.

@@ -2,7 +2,8 @@
  * Builds a mediation request whose parameter map holds the app id and app key, each stored under a
  * key decoded from the static short table. getKeys and getParams return their data only when a
  * helper-supplied guard value allows it, and return null otherwise. setFormat sets className to
- * the splash adapter only when the format matches another decoded entry.
+ * the splash adapter only when the format matches another decoded entry. A class that the caller
+ * has assigned to a format through setAdapterClass takes precedence over that choice.
  */
 package com.anythink.network.ks;
 
@@ -25,6 +26,8 @@
      */
     private static final short[] keyTable = {2489, 2472, 2472, 2439, 2481, 2492, 3149, 3154, 3150, 3156, 3145, 3156, 3154, 3155, 3170, 3156, 3161, 2256};
     HashMap<String, Object> requestParams;
+    /** Adapter classes assigned by the caller, by format; kept apart from the request parameters. */
+    private final Map<String, Class<?>> adapterClasses = new HashMap<>();
 
     public KSATRequestInfo(String appId, String appKey) {
         networkFirmId = 28;
@@ -72,7 +75,7 @@
     public void setFormat(String format) {
         int type = KuaishouListUtils.formatCode(format);
 
-        // Stays -1 unless the format is the slice at entry 17, leaving className unchanged.
+        // Stays -1, selecting no built-in adapter, unless the format is the slice at entry 17.
         int index = -1;
         switch (type) {
             case 2256:
@@ -88,5 +91,26 @@
                 className = ControlFlowHelper.classNameOf(KSATSplashAdapter.class);
                 break;
         }
+
+        // An assigned class wins over the built-in choice; without one className stays as it is.
+        Class<?> adapterClass = adapterClasses.get(format);
+        if (adapterClass != null) {
+            className = ControlFlowHelper.classNameOf(adapterClass);
+        }
+    }
+
+    /**
+     * Assigns the adapter class that setFormat selects for the given format, in place of the
+     * built-in choice if there is one. Takes effect with the next call of setFormat.
+     *
+     * @param format       the format string as it is passed to setFormat
+     * @param adapterClass the adapter class to use, or null to drop an earlier assignment
+     */
+    public void setAdapterClass(String format, Class<?> adapterClass) {
+        if (adapterClass == null) {
+            adapterClasses.remove(format);
+        } else {
+            adapterClasses.put(format, adapterClass);
+        }
     }
 }
